The note editor keeps the page's text as `initialContent` but never uses it. Each field passes its state's value straight to the text field. So if the content or message state still holds null when the editor first draws, the field gets null instead of text. The content field then starts empty instead of showing the page. If the user saves without typing, Save passes on a null that nobody entered. The editor should open with the content field showing the page text and an empty message field, and Save should pass on whatever those fields show.

Today `invoke` draws two fields bound to the captured states. It uses the same `field` helper for both and changes only the state, the label and the minimum line count. The helper casts `state.getValue()` to String and hands that to the text field. Each keystroke is written back with `setValue`. Nothing in the drawing path reads `initialContent`. It is assigned in the constructor and then ignored, even though the class comment says the content is "seeded from the page". The text lives entirely in the two states, so the editor only looks right if the caller has already filled them. A MutableState holding null casts to a null String without complaint. The text field's value parameter is probably not built to accept null.

The Save button has the same gap. A new `CommentSubmitAction` is built on each draw and given the state objects, not their text. It probably reads them only when the button is pressed. If the user opens the editor and presses Save at once, that action reads whatever the states hold. For a null content state, that is null rather than the page text the user believed they were keeping.

I want the states themselves to hold the right starting text, not just the field's display. One option is to substitute a fallback inside `field` when the value is null. That would show the page text but leave the state null, so Save would still pass on null and the screen and the saved result would disagree. Seeding the state fixes both. The field shows the state and the action reads the same state. So I add a small `seed` helper that writes a starting value only when the state holds null. `invoke` calls it for both states before the first layout begins. Content is seeded from `initialContent`, and message from an empty string. If `initialContent` is itself null, the helper falls back to an empty string, so neither state is ever seeded with null.

The helper writes only when the value is null, so it acts on the first draw and does nothing on later ones. Text the user has typed, including an empty field they cleared by hand, is never overwritten. A cleared field holds "" rather than null, so the null check leaves it alone. A caller that already seeds its states sees no change. The caller that builds this editor for a meeting form keeps working, since it passes message first and content second, which matches the constructor. The ClassCastException for a state holding something other than a String stays as it is. I keep that sentence in the helper's comment and add that null no longer reaches it. The file header and the comment on the submit action each get a clause describing the seeding, so they stay true.

Consider content null, message null and `initialContent` "# Notes". Today the content field receives null and the message field receives null. A Save right away hands the action two null states. After the fix, content holds "# Notes" and the field shows it. Message holds "", and per the class comment Save passes that on as null once trimmed and found empty. If content already holds "draft", the content seed does nothing and the field keeps showing "draft".

Writing to snapshot state while drawing is usually something to avoid. Here it is limited to a one-time change from null to text, on states the caller owns. It does not fight later edits. It is the smallest way to make the stored text agree with what is shown, without changing the constructor that callers rely on.

A test should cover four cases. Drawing once with null states should leave content equal to `initialContent` and message equal to "". Pressing Save without typing should hand on the page text and a null message. A state that already holds text should come through a draw unchanged. A null `initialContent` should seed content with "" rather than null.

@@ -2,7 +2,8 @@
  * Draws the editor each time it is invoked. A first PostScreens.beginLayout holds the two text
  * fields, a second one holds the Cancel and Save buttons, and two composer.p(true) calls follow.
  * The fields write every keystroke into the captured MutableStates, so the text lives in those
- * states and not in this object.
+ * states and not in this object. A state still holding null is seeded first: content with
+ * initialContent (or an empty string when that is null too), message with an empty string.
  */
 package app.comment.ui;
 
@@ -31,6 +32,9 @@
     @Override
     public Object invoke(Object scope, Object o, Object changed) {
         O.p_2 composer = (O.p_2) o;
+        // Seed before anything reads the states, so the fields and the Save action agree on the text.
+        seed(content, initialContent);
+        seed(message, "");
         screens.PostScreens.beginLayout(composer, t.v_2.a(t.m_2.g(theme.Spacing.small), a0.b_2.p, composer, 0),
                 androidx.compose.foundation.layout.a.g(a0.n_2.a, theme.Spacing.medium));
         // content passes 8 as minLines and message passes 1, and each number goes to J.W2_2.b
@@ -40,7 +44,8 @@
         screens.PostScreens.beginLayout(composer, t.S_2.a(t.m_2.g(theme.Spacing.small), a0.b_2.n, composer, 0), a0.n_2.a);
         material.DialogHost.textButton(onDismiss, null, false, null, null, null, null, null, null, EditorLabelCache.NoteCancelLabelCache, composer, 0, 510);
         // A new CommentSubmitAction is built on every invoke, holding the state objects themselves
-        // rather than their current text, with 1 as its last argument.
+        // rather than their current text, with 1 as its last argument. Both states were seeded at the
+        // top of invoke, so the action never reads a null that nobody typed.
         material.DialogHost.textButton(new CommentSubmitAction(onSave, content, message, 1), null, false, null, null, null, null, null, null,
                 EditorLabelCache.NoteSaveLabelCache, composer, 0, 510);
         composer.p(true);
@@ -49,8 +54,20 @@
     }
 
     /**
+     * Gives a state that still holds null the text it should start from, so the field never
+     * receives null and Save never hands on a null that was never typed. A state that already
+     * holds text, including an empty string the user cleared it to, is left alone.
+     */
+    private static void seed(MutableState state, String text) {
+        if (state.getValue() == null) {
+            state.setValue(text != null ? text : "");
+        }
+    }
+
+    /**
      * Binds one text field to state: it shows state's value cast to String and writes each edit
-     * back with setValue, so a non-String value throws ClassCastException when drawn.
+     * back with setValue, so a non-String value throws ClassCastException when drawn. A null
+     * value does not reach it, since invoke seeds both states first.
      */
     private static void field(MutableState state, Object label, int minLines, O.p_2 composer) {
         J.W2_2.b((String) state.getValue(), (kotlin.jvm.functions.Function1) v -> {
